A box count always iterates the full number of orbit points it was given, even when the count has plainly stopped growing. A periodic orbit, or one that has left the plot window, keeps running burst after burst and adds nothing to the total. Users should be able to choose, when a count starts, to have it finish early after a set number of consecutive bursts that find no newly occupied boxes. The total reported must be the same as a full run would give. Existing callers that do not ask for this must see no difference.

Right now `run()` has two phases. The first discards transients in bursts of 10000 iterations. The second calls `countBoxes` in bursts of 10000 until `pIterCount` reaches `mItersTotal`. Each burst adds its return value, the number of newly set bits, to `pTotalCount`. The loop stops only for three reasons: the Plot leaves box-count mode, the iteration budget runs out, or memory fails. Nothing looks at whether a burst found anything new.

For many orbits that is wasted effort. A period-4 orbit inside the window sets its four bits in the first burst, and every later burst returns 0. An orbit that has wandered outside [mXMin, mXMax) × [mYMin, mYMax) never gets past the range test in `countBoxes`, so each burst also returns 0 while still doing all its map iterations. In both cases the final total is settled early. The user still waits for the whole second phase while the progress strip crawls along.

What I want is opt-in. The caller gives a number of consecutive empty bursts. Once that many bursts in a row add no new boxes, the count is treated as complete. A value of 0 or less means never stop early, which is exactly today's behaviour. Because it is opt-in, a count that is still filling in slowly is never cut short unless the user asked for that trade-off.

The constructor is the natural place to pass the limit, since it already carries every other setting of the count. Iterate2d builds the counter with the existing 14-argument constructor, and Plot holds it in `mBoxCountThread`. So I cannot simply change that signature. I keep the 14-argument form as a thin constructor that delegates through `this(...)` with a limit of 0. A new 15-argument form takes the limit as its last parameter, `pStallBursts`, and the existing body moves there unchanged apart from one extra assignment to a new field `mStallBursts`. Every existing call still compiles and behaves as before.

I considered a setter that is called between construction and `start()` instead of a constructor argument. But every other setting of this thread is fixed in the constructor, and a setter would invite changing the limit while `run()` is already reading it. A constructor argument keeps the value effectively fixed for the life of the thread.

I also considered a threshold on the new-box count, something like "stop when a burst adds fewer than k boxes". That reads less clearly for an option and is easier to misjudge. A chaotic attractor at a fine box size can still add a handful of boxes per burst for a long time, and those boxes do belong in the total. Requiring a run of bursts that add exactly zero is the conservative test. With that test, the reported total always equals what a full run would have shown, provided the orbit really has settled.

Inside `run()`, the counting loop currently writes `pTotalCount += countBoxes(...)` directly in both branches. I change both branches to assign the result to a local `pNewCount`, then add it to `pTotalCount` once after the if/else. Then comes the tracking step. If `pNewCount` is positive, the local `pStallCount` resets to 0. Otherwise, if `mStallBursts` is positive and memory is still fine, `pStallCount` is incremented. When it reaches `mStallBursts`, I set `pIterCount` to `mItersTotal`.

I chose that last step over a `break` on purpose. The lines that follow in the loop still run: they call `showProgress(pIterCount / (double)mItersTotal)`, which is now 1.0, and they sleep for 20 ms. So the strip visibly reaches the end before the loop condition ends the phase. After the loop, the usual tail runs unchanged: it clears progress to 0, shows the total if the Plot is still in box-count mode, and calls `endBoxCountThread()`. The early finish therefore looks like a normal completion to the Plot.

The memory path needs care. When `countBoxes` hits `OutOfMemoryError`, it returns 0 and clears `mMemoryOK`. That 0 must not be mistaken for a settled count. The `mMemoryOK` test in the stall condition keeps it out of the tally. In any case, the loop condition already stops on `!mMemoryOK`, and the failure branch after the loop still writes the no-memory message and cancels. The early stop never masks a memory failure.

Take a period-4 orbit inside the window, with 100000 counted iterations and a limit of 3. Today it runs ten bursts: the first returns 4 and the other nine return 0, so it shows a total of 4 after 100000 counted iterations. With the new lines, the first burst returns 4 and `pStallCount` stays 0. Bursts two, three and four each return 0, taking `pStallCount` to 1, 2 and 3. At 3 the count finishes, after 40000 counted iterations, and still shows 4.

For an orbit entirely outside the window, every burst returns 0. With a limit of 3 it finishes after 30000 iterations showing 0, which is the same total a full run gives. With the limit at 0, the `mStallBursts > 0` test is false, so both examples run all ten bursts exactly as they do now.

Some edge cases. A negative limit behaves like 0. A limit of 1 stops on the first empty burst, which is legitimate if the user wants it. The final short burst, when `mItersTotal - pIterCount` is under 10000, takes part in the tally like any other burst, but the loop ends after it regardless. The transient phase is untouched, because nothing is counted there. A burst that is interrupted by the Plot leaving box-count mode is handled by the existing loop condition, and no total is shown.

Besides the loop, two things need updating. The class header comment says the orbit is counted "until finished or until terminated by the parent Plot", and it now needs to mention the optional early finish. The new field needs its own comment in the style of the other members.

A test should pin down four things. With the 14-argument constructor, a stalled orbit still runs every burst and reports the same total. With a positive limit, a periodic orbit finishes after exactly one productive burst plus the limit number of empty bursts, and reports the same total as the full run. Any burst with new bits resets the run of empty bursts. And an out-of-memory burst still leads to the no-memory message rather than to a shown total.

@@ -5,7 +5,9 @@
 
 // Class BoxCounter is a worker thread that carries out a Box-Count for a Plot. The
 //   orbit is iterated and the newly occupied boxes counted until finished or until
-//   terminated by the parent Plot, which is then given the total.
+//   terminated by the parent Plot, which is then given the total. Optionally the
+//   count finishes early once a given number of consecutive bursts of iterations
+//   have found no newly occupied boxes, since the total can then no longer grow.
 // Some efficiency has been built in to speed up the counting process: basic operations
 //   are restricted to power-of-two block sizes where possible, to allow bit-shifting
 //   instead of multiplication and division. The bit pattern representing an entire
@@ -22,6 +24,7 @@
    private double    mXMax;            // Right boundary of x range
    private double    mYMin;            // Lower boundary of y range
    private double    mYMax;            // Upper boundary of y range
+   private int    mStallBursts;     // Empty bursts before finishing early (<= 0: never)
 
    private int    mArraysWide;      // #sub-arrays in the X-direction
    private int    mArraysHigh;      // #sub-arrays in the Y-direction
@@ -31,6 +34,29 @@
    private BitArray  mBitArray[];      // Array of working arrays of bits
    private BitArray  mGuardArray[];    // Spare array to trap memory overflow
    private boolean   mMemoryOK = true; // Set false when low on memory
+
+   // Constructor without an early-finish limit: the count always runs for the full
+   //   number of iterations
+   public BoxCounter(
+         Plot      pPlot,        // Our parent plot
+         Maps      pMaps,        // Iteration equations
+         double    pStartx,      // Start x value for orbit
+         double    pStarty,      // Start y value for orbit
+         int    pIters1,      // #iterations before we start counting
+         int    pIters2,      // #iterations over which we count
+         double    pXMin,        // Left  boundary of x range
+         double    pXMax,        // Right boundary of x range
+         double    pYMin,        // Lower boundary of y range
+         double    pYMax,        // Upper boundary of y range
+         double    pBoxRatio,    // Smallest box width as fraction of (X+Y)/2
+         int    pMaxCells,    // Maximum size of working array
+         int    pXYRatio,     // Aspect ratio of screen
+         double    pScales[]     // X and Y width max/min ratios
+   )
+   {
+      this(pPlot, pMaps, pStartx, pStarty, pIters1, pIters2, pXMin, pXMax,
+           pYMin, pYMax, pBoxRatio, pMaxCells, pXYRatio, pScales, 0);
+   }
 
    // Constructor initializes BoxCounter state from supplied parameters, and
    //   initializes variables in the base class
@@ -48,7 +74,9 @@
          double    pBoxRatio,    // Smallest box width as fraction of (X+Y)/2
          int    pMaxCells,    // Maximum size of working array
          int    pXYRatio,     // Aspect ratio of screen
-         double    pScales[]     // X and Y width max/min ratios
+         double    pScales[],    // X and Y width max/min ratios
+         int    pStallBursts  // Consecutive bursts without new boxes before
+                                 //   finishing early; 0 or less never finishes early
    )
    {
       double   pXEdge;          // Right edge covered by the sub-arrays
@@ -68,6 +96,7 @@
       mXMax       = pXMax;
       mYMin       = pYMin;
       mYMax       = pYMax;
+      mStallBursts = pStallBursts;
 
       // Calculate the number of arrays needed
       mArraysWide = (int)((pXMax - pXMin) / (256. * pBoxRatio) - 1.);
@@ -122,6 +151,8 @@
    {
       int   pIterCount = 0;         // Current orbit iteration count
       int   pTotalCount = 0;        // Current # of boxes set
+      int   pNewCount;              // # of boxes newly set by the latest burst
+      int   pStallCount = 0;        // Consecutive bursts that set no new boxes
 
       // Discard orbit transients
       while (mPlot.boxCountMode() && pIterCount < mIters1 && mMemoryOK)
@@ -158,15 +189,24 @@
          if (pIterCount + 10000 < mItersTotal)
          {
             // Only up to the burst limit; continue with bursts ...
-            pTotalCount += countBoxes(10000);
-            pIterCount  += 10000;
+            pNewCount   = countBoxes(10000);
+            pIterCount += 10000;
          }
          else
          {
             // Remaining less than a full burst; finish it off
-            pTotalCount += countBoxes(mItersTotal - pIterCount);
+            pNewCount  = countBoxes(mItersTotal - pIterCount);
             pIterCount = mItersTotal;
          }
+         pTotalCount += pNewCount;
+
+         // Track bursts that found nothing new; once enough of them come in a row
+         //   the total has settled, so treat the count as complete. A burst cut
+         //   short by low memory is not counted, so the failure is still reported.
+         if (pNewCount > 0)
+            pStallCount = 0;
+         else if (mStallBursts > 0 && mMemoryOK && ++pStallCount >= mStallBursts)
+            pIterCount = mItersTotal;
 
          // Update the boxcount display and prepare for next burst of iterations.
          if (mPlot.fraction() == 0.)
